Driver codes that arrive with surrounding spaces or a leading zero, such as " 1" or "01", get no label today. The driver list then shows a blank sex or licence for a valid driver. Those codes should get the same label as "1".

The label() helper turns each array index into its code text with String.valueOf(i + 1) and compares that text to the incoming code with equals. Only the exact text "1", "2" and so on can match. A code padded by a fixed-width column, such as "1 ", or written with a leading zero, such as "01" or "07", matches nothing. label() then returns null. The constructors store that null as sexStr, educationStr and so on, and the driver list probably ends up showing an empty sex field for a driver whose code is perfectly valid. The inner comment describes this behaviour, but nothing about the data makes "01" a different code from "1".

One obvious fix is Integer.parseInt followed by a range check. parseInt also accepts a leading '+' and throws on blank input, so it needs a try/catch and brings its own edge cases. I prefer to keep the text comparison the helper already uses. First I trim the code, then strip leading zeros, keeping at least one character. The existing loop then compares against that cleaned text, and anything the old loop matched still matches exactly as before.

Edge cases. A null code returns null up front, where before it simply never matched. "0" and "00" reduce to "0", which matches no code, so they still give null. An empty or all-space code becomes "" and gives null. "010" reduces to "10" and so reaches the tenth DRIVING_LICENCE entry, the same as "10". Codes beyond the array length, such as "16", still give null. The stored code fields are untouched, so getSex() and the other code getters return the text as it was passed in, and the database row written from them does not change. Only the derived label fields change. The comment inside label() that says "01" matches nothing becomes false and has to go, and the file header should say which inputs are accepted.

A test should pin down these cases. Sex " 2" should give 女. Political status "01" should give 中共党员. Licence "07" should give B2. "0", "" and null should give null. Today the first three all give null.

@@ -1,7 +1,8 @@
 /*
  * Carries one driver's details as strings, pairing each coded field with a label string. Both
  * argument constructors store the codes as given and fill the labels through label(), which maps
- * "1" to the first array entry, "2" to the second, and so on. The no-argument constructor fills
+ * "1" to the first array entry, "2" to the second, and so on, ignoring surrounding spaces and
+ * leading zeros (" 1" and "01" also map to the first entry). The no-argument constructor fills
  * nothing, so setters must supply both code and label. The short constructor labels only sex,
  * while the long one labels all four coded fields. No setter recomputes a label.
  */
@@ -98,12 +99,21 @@
 
 	/** The label of code 1, 2, ... or null for any other code, as DriverInfoHelper leaves it. */
 	private static String label(String code, String[] labels) {
+		if (code == null) {
+			return null;
+		}
+		// Padded or zero-prefixed codes such as " 1" or "01" mean the same as "1"; one digit is
+		// always kept, so "0" and "00" become "0" and still match no code.
+		String trimmed = code.trim();
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		String normalized = trimmed.substring(start);
 		// The loop turns each index into its code text and stops at the first match, so at most
 		// labels.length comparisons run.
 		for (int i = 0; i < labels.length; i++) {
-			// This compares text, not numbers: "01" or " 1" match no code, and a null code never
-			// matches because equals(null) is false.
-			if (String.valueOf(i + 1).equals(code)) {
+			if (String.valueOf(i + 1).equals(normalized)) {
 				return labels[i];
 			}
 		}
